The wait between register SMS requests does not survive the screen being recreated. When the phone is rotated or the system rebuilds the activity, the running timer is thrown away, the button label goes back to its initial text, and the driver can request another code at once, well inside the wait the screen normally enforces. The wait should carry on across recreation. It should block requests for the time still left and show the correct number of seconds. If the wait has already run out, the screen should offer a resend as it does after a normal countdown.

The resend wait lives only in memory. A successful register SMS request creates a `MyCountDownTimer(60000, 1000)` once, restarts it and sets the label to "60秒后重发". The `canGetCode` flag is set to false on each tick and back to true in `onFinish`. `getCheckCode` returns silently while the flag is false. None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a rotation, a size or locale change, or the system rebuilding the task, `onDestroy` cancels the timer. The new instance then starts with `canGetCode = true` and a null `myCountDownTimer`, and the label probably comes back with the layout's default text. Take a code sent 17.7 s before a rotation. Today the new screen lets the driver tap straight away, and `verifyMobile` and `getSms` run again with 42.3 s of the wait still to go. That defeats the point of the countdown.

The fix is to describe the wait by when it ends, not by a timer object, and to save that end time with the instance state. I keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. I use elapsed realtime and not wall-clock time because the user or the network can move the wall clock. Elapsed realtime only runs forward since boot, and saved instance state does not outlive a reboot anyway, so the value is still meaningful when it is read back. Saving the deadline instead of the remaining milliseconds also means that time spent while the screen was gone counts against the wait, which is what a driver would expect.

I could save the remaining milliseconds and the label text instead, but then the restore would have to guess how long the gap between save and restore was. The other choice the code hints at is keeping the single timer alive across instances. That would mean keeping an inner-class timer that still refers to the destroyed activity's views. The deadline approach avoids both problems, and it needs only the `long` that `Bundle` already handles.

The fresh-send path and the resume path have to do the same things: block requests, colour the label, show the seconds and start ticking. So I pull them into one private method that takes the milliseconds left. It cancels any timer already running and records the deadline. It sets `canGetCode` to false at once and creates a new `MyCountDownTimer` for exactly that length, because a `CountDownTimer`'s length is fixed at construction. Then it starts the timer and sets the colour and label as before. The old "create once, restart later" rule no longer fits, because a resumed wait is shorter than 60 s. A new timer per start is cheap, and it is never left running because the previous one is cancelled first. In `getCheckCode` the inner success branch shrinks to `dismissLoadingDialog()` followed by a call with the full interval. The 60000 and 1000 move into constants so the send path and the restore path cannot drift apart.

Setting `canGetCode` to false at the start, and not only on the first tick, is a small deliberate change. Today there is a gap between `start()` and the first `onTick`, which is posted to the handler, and in that gap the flag is still true. Closing the gap is harmless: the flag only guards the silent return in `getCheckCode`, and `onTick` still sets it false afterwards, so the countdown behaves the same from the second tick on.

The label rule needs care for resumed waits. `onTick` truncates, so 45600 ms shows "45秒后重发", and I leave the tick as it is. The label written before the first tick rounds up instead. A full interval still shows "60秒后重发", exactly as today. A resumed 42300 ms shows "43秒后重发", and the first tick then writes 42. With truncation, a resume with 300 ms left would show "0秒后重发" until `onFinish`, which looks broken. Rounding up shows "1秒后重发" there.

Restoring happens in `onCreate` right after `initMap()`, and it needs the saved bundle. By then `super.onCreate` has run, and since that is probably where the layout is set and the views are bound, `tv_getcode` should be usable. The restore returns early when there is no bundle, as in a normal first launch or the Robolectric `buildActivity(...).setup()` path, or when no deadline was stored. If the deadline has already passed, I write "重新发送" and the `#00BB91` colour, the same state `onFinish` leaves, and `canGetCode` stays at its default true. Otherwise I resume with the time left, clamped to at most the full interval. A longer value cannot come from this screen, and clamping makes sure a restored wait is never longer than a fresh send would give.

Saving goes into an `onSaveInstanceState` override that calls super and puts the deadline only when it is positive. That runs before `onDestroy` cancels the timer, so the value written is the live one. `onFinish` resets `resendDeadline` to 0 alongside the flag and label, so a finished wait is not saved and carried into the next instance. I also need to check that the base activity does not already declare `onSaveInstanceState` as public, because the override has to match its visibility. It is protected in the platform and support classes, so protected is probably right.

The comments have to follow the change. The field comment for `canGetCode` now says the flag is cleared when a countdown starts as well as on each tick. The `MyCountDownTimer` comment mentions that the end also clears the deadline. The comment in the send callback no longer claims the timer is created once. The `onDestroy` comment explains that cancelling only stops this instance's ticks, while the saved deadline lets a recreated screen pick the wait up again. `showFromResetPassword`, `show` and the view binding's calls to `getCheckCode`, `agreement` and `register` are unaffected, because every added member is private or an override and `getCheckCode` keeps its signature.

One related gap I am deliberately leaving alone. On recreation, `initWidget` reads the licence strings again from `DataTransmissionHepler` after an earlier `clearAllData`, so they probably come back null. Those strings are encoded images and too large to put safely into a saved-state bundle. They need their own solution and have nothing to do with the resend wait, so they stay out of this change.

Two examples with the new lines. A fresh send at elapsed time T sets `resendDeadline` to T + 60000, shows "60秒后重发" and blocks taps. If the screen is recreated at T + 17700, the restore computes 42300 ms left, shows "43秒后重发", keeps `canGetCode` false and finishes at T + 60000 as originally planned. With the present lines the second screen would accept a tap right away. If the screen is instead recreated at T + 61000, the restore finds a negative remainder, shows "重新发送" and allows a new request. That is the same outcome as a countdown finishing without any recreation.

A test should recreate the activity through the controller's state-saving path after a stubbed successful `getSms`. It should check that `tv_getcode` shows a seconds label and that a second `getCheckCode` call makes no request. It should then advance the clock past the deadline and check that the label reads "重新发送" and requests go through again. A plain `setup()` with no saved state should leave the label and `canGetCode` untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,10 +54,25 @@
     CheckBox regeistCheckBox;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Starts true, is set false on each countdown tick and is set true again when the countdown
-     * ends; while it is false, getCheckCode returns without a message.
+     * Starts true, is set false when a resend countdown starts and on each tick, and is set true
+     * again when the countdown ends; while it is false, getCheckCode returns without a message.
      */
     private boolean canGetCode = true;
+    /**
+     * Length of the wait between two register SMS requests, and the tick of its countdown label.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps
+     * waiting instead of allowing a new request at once.
+     */
+    private long resendDeadline;
     /**
      * Read once in initWidget and sent unchanged with the register request, together with the
      * reverse-side string below.
@@ -92,6 +108,9 @@
         // Location starts right after the base setup, so the city is usually known by the time the
         // form is submitted.
         initMap();
+        // A resend wait that was running when the previous instance saved its state goes on with
+        // the time it still had left.
+        restoreResendCountdown(savedInstanceState);
     }
 
     @Override
@@ -239,16 +258,9 @@
                         @Override
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
-                            // The timer is created once and restarted on each later send, and each
-                            // start runs a fresh 60 s with 1 s ticks.
-                            if (myCountDownTimer == null) {
-                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            }
-                            myCountDownTimer.start();
-                            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                            // Shown at once so the label changes before the first tick; each tick
-                            // then writes the seconds remaining.
-                            tv_getcode.setText("60秒后重发");
+                            // Each send runs a fresh 60 s wait with 1 s ticks; the wait is also
+                            // saved with the instance state so a recreated screen resumes it.
+                            startResendCountdown(RESEND_INTERVAL_MILLIS);
                         }
 
                         @Override
@@ -308,8 +320,62 @@
     }
 
     /**
+     * Resumes a resend countdown that was running when the previous instance of this screen saved
+     * its state; a deadline that has already passed leaves the button ready to send.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ended while the screen was being recreated, so the resend text is shown as
+            // it would have been after onFinish.
+            tv_getcode.setText("重新发送");
+            tv_getcode.setTextColor(Color.parseColor("#00BB91"));
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this screen, so the
+        // wait is never longer than a fresh send would give.
+        startResendCountdown(Math.min(millisLeft, RESEND_INTERVAL_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again from it on restore, so time
+        // spent while the screen was gone counts against the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts or resumes the resend wait with the given time left: requests are blocked at once,
+     * the label shows the seconds left and a new timer counts down to onFinish.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        canGetCode = false;
+        myCountDownTimer = new MyCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+        myCountDownTimer.start();
+        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+        // Shown at once so the label changes before the first tick; the seconds are rounded up
+        // here, so a full interval shows "60秒后重发" and 42300 ms left shows "43秒后重发", and
+        // each tick then writes the truncated seconds remaining.
+        tv_getcode.setText(String.valueOf((millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS) + "秒后重发");
+    }
+
+    /**
      * Drives the resend label: each tick shows the whole seconds left and blocks new requests, and
-     * the end restores the resend text and its color.
+     * the end clears the saved deadline and restores the resend text and its color.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -327,6 +393,7 @@
         @Override
         public void onFinish() {
             canGetCode = true;
+            resendDeadline = 0;
             tv_getcode.setText("重新发送");
             tv_getcode.setTextColor(Color.parseColor("#00BB91"));
         }
@@ -349,8 +416,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the label after the screen is gone; the location
-        // client created in onCreate is released as well.
+        // Cancelling stops ticks from writing to the label after the screen is gone; the deadline
+        // saved in onSaveInstanceState lets a recreated screen start its own timer for the time
+        // left. The location client created in onCreate is released as well.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
